Every non-zero response code goes through the shared response error handler before the subscriber's own failure callback runs, and that handler may already have acted on the error by then. A screen that expects a particular code and wants to deal with it alone has no simple way to say so. Let a subscriber state, when it is created, which error codes it handles itself. Those codes should skip the shared handler and arrive at the failure callback as non-fatal, with the server's code and message intact. Subscribers that state nothing must behave exactly as today.

Today `handleError` has a single path. It passes `response.code` and `response.message` to `LegworkBResponseErrorHandler.getInstance().handleResponseError`, keeps the returned boolean as `isFatal`, and then calls `onFailure`. The comment above that call already states the awkward part: the singleton may act on the error before the subclass sees it. By the time `onFailure` runs, a subclass can add its own reaction but cannot prevent the shared one.

That is right for codes that mean the same thing everywhere. It is wrong for a code that is an ordinary outcome of one particular request, where the screen knows what to show and a general reaction in front of it is noise or worse. I don't know from here exactly what the singleton does for each code, and that should be checked before any caller starts using this. The need does not depend on it, though: the decision belongs to the request, and the request currently has no say.

There is a way round it already, since `handleError` is public and can be overridden. But a subclass that does so has to compare the code, call `onFailure` itself for the codes it wants, and remember `super.handleError` for the rest. Forgetting that last step silently turns off the shared handling for every code. It also puts the same branching into each subscriber that needs it, although the only thing that differs between them is a few numbers.

So I want the numbers to be data given at construction. Most callers create this class as an anonymous subclass, often as a raw type and with no arguments, so a constructor taking `int...` reads naturally there: the codes sit in the parentheses and the callbacks stay in the body. An overridable method returning the codes would also work, but it adds a third member to each anonymous body for what is a fixed list. A setter is worse, because an anonymous subscriber is usually passed straight into the subscribe call and there is no variable to call it on.

Declaring any constructor removes the implicit one, so I also declare the no-argument form explicitly and make it public, matching the access a public class gets by default. It delegates with an empty array. Java prefers the exact no-argument match over the variable-arity one, so `new LegworkBBaseSubscriber() {` still compiles and picks the constructor that claims nothing. The array is cloned on the way in, so a caller that keeps a shared array and alters it later cannot change the behaviour of a request in flight.

Take a subscriber created with 1001 and a response carrying code 1001 and message "not open here". Under the present lines the singleton receives 1001 and that message, and `onFailure` gets whatever boolean it returned, then 1001 and the message. Under the new lines the singleton is not called, and `onFailure` gets false, 1001 and the same message. If the same subscriber receives 1002, nothing is different: the singleton is asked, and its answer becomes `isFatal`. A subscriber created without arguments has an empty list, so 1001 and 1002 both go to the singleton.

Reporting a claimed code as non-fatal needs a reason, because the singleton is the only thing that judges fatality and I am deliberately not asking it. Asking only for the boolean is not possible, since the judgement and any action come from the same `handleResponseError` call. False is also the honest value: the subclass has said it can cope with this code. The meaning of `isFatal` therefore becomes slightly wider than the singleton's verdict, so I document it on `onFailure`.

Some edges deserve a mention. Listing 0 has no effect, because a code of 0 goes to `onSuccess` and is not an error. Listing -1 only concerns a response that really carries -1; thrown errors already reach `onFailure` as non-fatal with that code. A subclass that overrides `handleError` without calling super bypasses the list, which the method's comment should say. The `PatchProxy` check at the top of `handleError` stays ahead of the new branch, and the small private lookup gets no numeric id of its own, as I have no sound basis for choosing one.

A test should pin down four things: a claimed code never reaches the singleton and arrives with false and its original code and message; an unclaimed code on the same subscriber still reaches the singleton and carries its answer, both true and false; a subscriber built without arguments sends every error code to the singleton; and altering the array after construction changes nothing. A plain loop over the array is enough for the lookup, since such a list will probably hold one or two entries.

@@ -2,7 +2,9 @@
  * Base RxJava subscriber that turns each LegworkBBaseEntity into exactly one call to onSuccess or
  * onFailure. A code of 0 passes the data to onSuccess. Any other code first goes to the
  * LegworkBResponseErrorHandler singleton, which decides whether it is fatal, and then to
- * onFailure. Thrown errors reach onFailure as non-fatal with code -1 and a localized network
+ * onFailure. Error codes given to the constructor skip the singleton and go straight to
+ * onFailure as non-fatal, for requests where such a code is an expected outcome.
+ * Thrown errors reach onFailure as non-fatal with code -1 and a localized network
  * message, so subclasses implement only the two abstract callbacks.
  */
 package com.meituan.banma.paotui.net.legworkb.subscriber;
@@ -27,6 +29,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "LegworkBBaseSubscriber";
     public static final int SUCCESS_CODE = 0;
+
+    /**
+     * Error codes that this subscriber deals with alone in onFailure.
+     */
+    private final int[] selfHandledCodes;
+
+    /**
+     * Sends every error code through LegworkBResponseErrorHandler.
+     */
+    public LegworkBBaseSubscriber() {
+        this(new int[0]);
+    }
+
+    /**
+     * @param selfHandledCodes error codes that must not reach LegworkBResponseErrorHandler; all
+     *                         other error codes still do. Listing SUCCESS_CODE has no effect.
+     */
+    public LegworkBBaseSubscriber(int... selfHandledCodes) {
+        this.selfHandledCodes = selfHandledCodes.clone();
+    }
+
     @Override
     public void onCompleted() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7589181)) {
@@ -67,19 +90,40 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Reports a response with an error code to onFailure, asking the shared handler first unless
+     * the code was given to the constructor. An override that does not call super bypasses both
+     * the shared handler and that list.
+     */
     public void handleError(LegworkBBaseEntity<T> response) {
         if (PatchProxy.isSupport(new Object[]{response}, this, changeQuickRedirect, 5373437)) {
             PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, 5373437);
             return;
         }
         // The handler singleton decides whether the code is fatal, and it may act on the error
-        // before the subclass sees it; handleError is public and can be overridden.
-        boolean isFatal = LegworkBResponseErrorHandler.getInstance().handleResponseError(
-                response.code, response.message
-        );
+        // before the subclass sees it, so a code the subclass claimed must not get there.
+        boolean isFatal = false;
+        if (!isSelfHandled(response.code)) {
+            isFatal = LegworkBResponseErrorHandler.getInstance().handleResponseError(
+                    response.code, response.message
+            );
+        }
         onFailure(isFatal, response.code, response.message);
     }
 
+    /**
+     * @param isFatal the shared handler's verdict on the code; always false for thrown errors and
+     *                for codes given to the constructor
+     */
     protected abstract void onFailure(boolean isFatal, int code, String message);
 
+    private boolean isSelfHandled(int code) {
+        for (int selfHandledCode : selfHandledCodes) {
+            if (selfHandledCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
